The album detail response carries a list of coupons, each with an expiry time. The bean keeps every coupon exactly as received and offers no way to tell whether one has lapsed. Any screen that shows coupons has to write its own expiry comparison, and it may easily offer the user a coupon that can no longer be used. I want the bean to answer two questions: whether a single coupon has expired at a given moment, and which coupons are still usable at that moment. The received list must stay untouched for code that reads it today.

Today `CouponDTO` is a plain holder for `id`, `type`, `coupon_name` and `expire_time`. Its comment says that nothing checks expiry, so an expired coupon stays in the list until a caller filters it out. `DataDTO` exposes the list only through `getCoupon`, which returns the field as it is, null when the response had none. The coupon adapter takes entries from that list by position. So whatever decides whether a coupon is still worth showing has to live in each caller. That is the gap: the comparison belongs with the data, and every caller that renders coupons would otherwise repeat it.

The unit of `expire_time` is not fixed in this class, and `created_time` is documented the same way. I do not want to pick seconds or milliseconds and call the clock myself, because a wrong guess would quietly mark every coupon as expired, or none of them. So both new operations take the current time from the caller as a `long` in the same unit as `expire_time`, and the bean only compares. This also keeps the class free of any clock dependency and makes it trivial to test with fixed numbers.

There are two pieces. On `CouponDTO`, `isExpired(long now)` returns true once `now >= expire_time`. On `DataDTO`, `getUnexpiredCoupons(long now)` builds a new `ArrayList` of the coupons for which `isExpired` is false, in received order. Both methods take a parameter, so neither looks like a bean property. Any getter-based serialization would therefore not pick them up, and the stored fields, and the JSON they map to, stay exactly as they are. I considered filtering the `coupon` field in place, or changing `getCoupon` to filter. Both would change what existing callers get and would drop data that a caller may still want, such as an "expired" label. A separate filtered copy is the compatible route.

On edge cases, the boundary counts as expired: a coupon whose `expire_time` equals `now` is excluded. If `coupon` is null, the filtered result is an empty list rather than null. A caller that asks for usable coupons can then iterate without a check, while `getCoupon` itself still returns null as before. JSON nulls inside the array can become null elements, and the filter skips those instead of throwing. A coupon whose `expire_time` was never set holds 0. With any non-negative `now`, it counts as expired and is left out. I am deliberately not treating 0 as "never expires", because nothing in this class says the server means that, and hiding an undated coupon is the safer failure.

An example with two coupons, `expire_time` 100 and 200. Today, a caller that wants usable coupons at time 150 gets both from `getCoupon` and has to compare by hand. With the change, `getUnexpiredCoupons(150)` returns only the coupon ending at 200, and `getCoupon` still returns both. At `now` 200, `getUnexpiredCoupons(200)` returns an empty list, because that coupon's `isExpired(200)` is true at the boundary.

The comments need updating so they stay true. The `CouponDTO` comment currently says a caller has to filter expired coupons out. It should now say that the list still keeps them, and point to the per-coupon check and the filtered copy. I also add a short note on the `coupon` field, since the shared comment above the lists says only that each is null until set and that each element type is a small static class further down. The new `ArrayList` needs an import beside the existing `List` import.

Nothing else in the file changes. The callers probably keep working unchanged: the activity and adapters reference the nested types, none of which change shape. Whether the coupon screen should switch to the filtered list is a separate decision for that screen, and it will have to pass a `now` in the unit the server uses.

A test should pin the boundary (`expire_time` equal to `now` is expired), order preservation across several unexpired coupons, a null `coupon` giving an empty non-null result, a null element being skipped, and `getCoupon` returning the original list unchanged after filtering.

@@ -8,6 +8,7 @@
  */
 package com.lanrolor.epoch.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppAlbumDetailBean {
@@ -119,6 +120,10 @@
         private List<AttrValuesDTO> attr_values;
         private List<AlbumListDTO> album_list;
         private List<CommentListDTO> comment_list;
+        /**
+         * coupon keeps every entry as received, expired ones included; getUnexpiredCoupons gives a
+         * filtered copy for a given time.
+         */
         private List<CouponDTO> coupon;
         /**
          * image_comment_list holds bare strings, unlike comment_list, whose entries are objects.
@@ -395,6 +400,24 @@
 
         public void setCoupon(List<CouponDTO> coupon) {
             this.coupon = coupon;
+        }
+
+        /**
+         * Returns the coupons that have not expired at the given time, in their received order.
+         * now must be in the same unit as expire_time. The result is a new list, empty when
+         * coupon is null, and coupon itself is left as it is. Null entries are skipped.
+         */
+        public List<CouponDTO> getUnexpiredCoupons(long now) {
+            List<CouponDTO> unexpired = new ArrayList<>();
+            if (coupon == null) {
+                return unexpired;
+            }
+            for (CouponDTO couponDTO : coupon) {
+                if (couponDTO != null && !couponDTO.isExpired(now)) {
+                    unexpired.add(couponDTO);
+                }
+            }
+            return unexpired;
         }
 
         public List<String> getImage_comment_list() {
@@ -603,8 +626,9 @@
         }
 
         /**
-         * One coupon with an id, an int type, a name and an expire_time long. Nothing here checks
-         * expiry, so an expired coupon stays in the list until a caller filters it out.
+         * One coupon with an id, an int type, a name and an expire_time long. The coupon list
+         * still keeps expired entries as received; isExpired tells whether one has lapsed at a
+         * given time, and DataDTO.getUnexpiredCoupons gives a filtered copy.
          */
         public static class CouponDTO {
 
@@ -644,6 +668,15 @@
             public void setExpire_time(long expire_time) {
                 this.expire_time = expire_time;
             }
+
+            /**
+             * True once now has reached expire_time, so a coupon is already expired at its exact
+             * expire_time. now must be in the same unit as expire_time, since neither is converted
+             * here.
+             */
+            public boolean isExpired(long now) {
+                return now >= expire_time;
+            }
         }
     }
 }
